The mapper tests barely check which binding class a tag selects. The loop over all registered tags only compares the root of the returned binding with the root that was passed in, so a plain binding returned for a Portuguese tag would pass unnoticed. The tests should pin the concrete binding class for every registered tag. They should show that the root's tag decides between the two banner variants, whatever the current locale is. They should also show that an incomplete or wrongly numbered banner tag is refused. Existing checks must stay.

The loop over the registered tags sets the exact key on a freshly inflated root, checks that `getLayoutId` returns the layout id, and then asserts that the binding from `getDataBinder` has that same root. The last assertion is weaker than it looks. A binding normally reports the view it was built from, so the comparison says that some binding was built around the root, but not which one. Choosing the class is the main thing the mapper does with a tag, and the loop leaves it open.

The banner shows the gap best, because it has two implementations for one layout id. Take the key `layout-pt/view_emoji_unlimited_banner_0`. If the mapper answered it with `ViewEmojiUnlimitedBannerBindingImpl` instead of `ViewEmojiUnlimitedBannerBindingPtImpl`, `getLayoutId` would still return the banner's id and the binding's root would still be the inflated view, so every assertion on that tag would hold. With the class compared as well, the expected name is `ViewEmojiUnlimitedBannerBindingPtImpl`, the actual one lacks the `Pt`, and the test fails with the tag as its message.

To compare classes for every tag I need an expected value per tag. A handwritten table would have 68 entries and would need a new line for each new layout. The tag already carries what is needed, because data binding builds the class name from the layout name and the folder's qualifiers. I therefore derive the name in a small private function: the layout name in camel case, then `Binding`, then the qualifiers in camel case, then `Impl`. For `layout/item_sticker_0` that gives `ItemStickerBindingImpl`, since the plain folder has no qualifier to contribute.

The derivation has a few details to get right. The trailing index has to go, so I cut the layout name at its last underscore and leave the earlier underscores to separate words. The folder part `layout-pt` loses its `layout` prefix and becomes `-pt`, which splits into an empty string and `pt`. `replaceFirstChar` leaves an empty string alone, so the result is `Pt`. A plain folder becomes an empty string and stays one. The assumption behind this is that no layout sets its own binding class name through a class attribute. That is probably true here, but it should be checked when the test first runs, and such a layout would show up as a clear mismatch between two names.

A derived expectation can be wrong in the same way as the thing it checks, so I do not want it to be the only evidence. The banner's two classes are therefore also asserted with direct `is` checks that do not go through the name function. These checks fix both shapes of the name, with and without a qualifier.

The Portuguese test inflates through `ViewEmojiUnlimitedBannerBinding.inflate` and looks only at the result. It does not state where the choice comes from. I add the intermediate step: under the `pt` qualifier, a root inflated by the plain `LayoutInflater` carries the tag `layout-pt/view_emoji_unlimited_banner_0`, and calling the mapper on it directly gives the Portuguese class. I inflate a new root for this and do not reuse `binding.root`, because a binding's constructor normally clears the tag of the root it takes over.

The counterpart is a test without the qualifier. There the inflated root carries `layout/view_emoji_unlimited_banner_0` and gets the plain class. A second root from the same layout, given the `layout-pt` tag by hand, gets the Portuguese class although the locale has not changed. Together the two cases show that the mapper follows the tag and that the configuration matters only through the tag that inflation puts on the root. I do not try a plain tag on a root inflated under `pt`, since that adds little to the same point.

On the refusing side, the banner is only tried with no tag and with another layout's tag. A mapper that compared just part of the tag, for example the layout name without its index, would pass both cases. I add three near misses: the banner's tag with index 1, the tag without an index, and the tag without its folder. For each of them `getLayoutId` should give 0 and `getDataBinder` should throw `IllegalArgumentException`, as it does for the `item_sticker` tag. The tag is the assertion message, so a failure says which form was accepted.

I place these cases between the check without a tag and the line that sets `layout/item_sticker_0`. The later assertions on the banner and on `activity_iap_push` set their own tag first, so they still run with the value they have today. I leave out a sweep of foreign tags over every registered layout, because `activity_iap_push` already answers null for such a tag and I would have to know first which other layouts do the same.

Nothing is relaxed. The root comparison stays next to the new class comparison, and the count of 68 tags still follows the loop. The file's opening comment says what the tests cover, so it has to mention the class check, the role of the tag for the Portuguese variant, and the incomplete tags. No new imports are needed, because the name function uses only the Kotlin standard library and both banner classes are already used in the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated data-binding mapper and binding classes under Robolectric: inflating into a
- * parent, resolving every registered tag both ways, picking the Portuguese variant under the pt
- * qualifier, and refusing roots whose tag is missing or belongs to another layout. The mapper's
- * tag map is the private sKeys of the nested InnerLayoutIdLookup, read by reflection.
+ * parent, resolving every registered tag both ways and to the binding class it names, picking the
+ * Portuguese variant from the root's tag, which inflation sets under the pt qualifier, and refusing
+ * roots whose tag is missing, incomplete or belongs to another layout. The mapper's tag map is the
+ * private sKeys of the nested InnerLayoutIdLookup, read by reflection.
  */
 package com.veldaren.rocketl
 
@@ -30,6 +31,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(app)
     private val mapper = DataBinderMapperImpl()
+
+    // The layout name comes first and the folder's qualifiers go before Impl, so
+    // layout-pt/view_emoji_unlimited_banner_0 names ViewEmojiUnlimitedBannerBindingPtImpl.
+    private fun bindingClassName(tag: String): String {
+        val qualifiers = tag.substringBefore('/').removePrefix("layout")
+        val layoutName = tag.substringAfter('/').substringBeforeLast('_')
+        return camelCase(layoutName) + "Binding" + camelCase(qualifiers) + "Impl"
+    }
+
+    private fun camelCase(name: String): String =
+        name.split('_', '-').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
 
     @Test
     fun inflateBindsTheViewsOfTheLayoutAttachedToItsParent() {
@@ -62,7 +74,11 @@
             // before the binder is asked for.
             root.tag = tag
             assertEquals(tag, layoutId, mapper.getLayoutId(tag))
-            assertSame(tag, root, mapper.getDataBinder(null, root, layoutId).root)
+            val binding = mapper.getDataBinder(null, root, layoutId)
+            assertSame(tag, root, binding.root)
+            // Any binding built around the root passes the check above, so the class is compared
+            // too.
+            assertEquals(tag, bindingClassName(tag), binding.javaClass.simpleName)
         }
         assertEquals(68, tags.size)
         assertEquals(R.layout.view_emoji_unlimited_banner, mapper.getLayoutId("layout-pt/view_emoji_unlimited_banner_0"))
@@ -79,6 +95,24 @@
         assertSame(binding.root, binding.bannerRoot)
         assertEquals(R.id.bannerHeaderText, binding.bannerHeaderText.id)
         assertEquals(R.id.bannerCloseBtn, binding.bannerCloseBtn.id)
+        // The qualifier works through the tag: inflation alone puts the layout-pt tag on the root,
+        // and the mapper goes by that.
+        val banner = R.layout.view_emoji_unlimited_banner
+        val root = inflater.inflate(banner, FrameLayout(app), false)
+        assertEquals("layout-pt/view_emoji_unlimited_banner_0", root.tag)
+        assertTrue(mapper.getDataBinder(null, root, banner) is ViewEmojiUnlimitedBannerBindingPtImpl)
+    }
+
+    @Test
+    fun bannerVariantFollowsTheTagAndNotTheLocale() {
+        val banner = R.layout.view_emoji_unlimited_banner
+        val plainRoot = inflater.inflate(banner, FrameLayout(app), false)
+        assertEquals("layout/view_emoji_unlimited_banner_0", plainRoot.tag)
+        assertTrue(mapper.getDataBinder(null, plainRoot, banner) is ViewEmojiUnlimitedBannerBindingImpl)
+        // The same layout in the same locale, with only the tag changed.
+        val retaggedRoot = inflater.inflate(banner, FrameLayout(app), false)
+        retaggedRoot.tag = "layout-pt/view_emoji_unlimited_banner_0"
+        assertTrue(mapper.getDataBinder(null, retaggedRoot, banner) is ViewEmojiUnlimitedBannerBindingPtImpl)
     }
 
     @Test
@@ -90,6 +124,17 @@
         // No tag throws; another layout's tag throws IllegalArgumentException; activity_iap_push
         // with that same tag gives null instead.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, banner) }
+        // Tags are matched whole: a wrong index, no index or no folder is as bad as another layout.
+        val nearMisses = listOf(
+            "layout/view_emoji_unlimited_banner_1",
+            "layout/view_emoji_unlimited_banner",
+            "view_emoji_unlimited_banner_0"
+        )
+        for (tag in nearMisses) {
+            root.tag = tag
+            assertEquals(tag, 0, mapper.getLayoutId(tag))
+            assertThrows(tag, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, banner) }
+        }
         root.tag = "layout/item_sticker_0"
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, banner) }
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_iap_push))
